The Page tests each look at one page and one side of each feature. Nothing shows that starring one page leaves the other page's favourite alone. Sharing is only checked on 1001, so a title fixed to the first page would still pass. The swipe test checks which file the neighbour opens but not that it stays in folder 1001, and a neighbour opened without its folder could not load. I want cases that cover these three gaps so that a bug mixing up pages or dropping the folder on navigation fails a test.

The current tests follow one page through one action at a time. `starTogglesTheFavourite` clicks the star on 1002 twice and reads back only the key `www/content/1001/1002.html`. `sharesTitleAndText` clicks share only on 1001. `swipeOpensOnlyExistingNeighbours` takes the intent Page starts after a swipe and checks only its `"file name"` extra. Each test proves the feature works, but none proves it works for the right page.

The star gap matters most because the favourite key is built from the page's path. If Page built a key that ignored the file name, the existing test would still pass: clicking on 1002 would set and then clear one shared key. I want a case that stars 1002, checks that 1001's key is still absent, then stars 1001 and requires the toast to be the "added" text for 1001's title. Afterwards both `www/content/1001/1001.html` and `www/content/1001/1002.html` must read true. If the key were shared, the click on 1001 would remove the favourite. The toast would end with the "removed" wording and the 1002 key would read false, so the case catches the mix-up in two places.

That test reads two keys from the same preferences, so I hold `Page.PREFS_NAME` in a local `SharedPreferences` rather than repeating the long `getSharedPreferences` call for each assertion. This needs the `android.content.SharedPreferences` import. It is the only new import, and the class comes from the Android framework the file already uses. I leave the existing tests' inline calls alone because rewriting them is not part of this task.

For sharing, a second case on 1002 is enough. It requires the subject to be "فال انگشت اشاره" and the text to start with "عنوان: فال انگشت اشاره" followed by the blank line. That is the same layout the existing test checks on 1001, with 1002's title, so any per-page bug in how the title is found shows up. While I have the chooser intent, I also check that its action is `Intent.ACTION_CHOOSER` and that the wrapped intent is `Intent.ACTION_SEND`. The existing test reads `EXTRA_INTENT` from the chooser, which is how a chooser carries its target, so these actions are very probably what Page sets. Pinning them makes sure the share really goes to a share sheet.

For swiping, the neighbour is a new Page that has to find its HTML. `open` supplies both `"file name"` and `"path name"`, matching what ListMenu sends. So the intent Page builds for a neighbour probably has to carry `"path name"` as well, or the neighbour would load nothing. I keep the intent from `getNextStartedActivity()` in a local instead of calling `getStringExtra` on it inline. Then I assert both extras: swiping right-to-left on 1001 must give `"1002"` and `"www/content/1001"`, and swiping left-to-right on 1002 must give `"1001"` and the same folder. The `assertNull` checks for the missing neighbours stay as they are.

Here is how the example inputs play out. Today, if Page started the neighbour with only `"file name"`, the swipe test would pass and the app would show an empty page. With the stricter assertions, `next.getStringExtra("path name")` would return null and the test would fail. For the star, a correct Page gives the toast `preSentence + " فال انگشت شست به لیست علاقه مندی ها اضافه شد"` on the first click on 1001, and the new case requires exactly that.

Robolectric gives each test a fresh application, so stored preferences do not carry over from `starTogglesTheFavourite` into the new star case. That is why the new case can start by asserting that 1001's key is false. I still call `pause().stop()` before reading preferences, as the existing star test does, because the existing comments say values are read back after pause and stop. Nothing in the current tests is removed or loosened. Every existing assertion stays, and the swipe assertions only gain the folder check next to the file name check.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void starIsKeptPerPage() {
+        ActivityController<Page> controller = open("1002");
+        Page page = controller.get();
+        page.findViewById(R.id.star).performClick();
+        controller.pause().stop();
+        SharedPreferences prefs = page.getSharedPreferences(Page.PREFS_NAME, Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("www/content/1001/1001.html", false));
+
+        // Starring 1002 leaves 1001 untouched, so the first click on 1001 adds it rather than
+        // removing it, and both pages end up stored as favourites.
+        controller = open("1001");
+        controller.get().findViewById(R.id.star).performClick();
+        assertEquals(page.getString(R.string.preSentence) + " فال انگشت شست به لیست علاقه مندی ها اضافه شد",
+                ShadowToast.getTextOfLatestToast());
+        controller.pause().stop();
+        assertTrue(prefs.getBoolean("www/content/1001/1001.html", false));
+        assertTrue(prefs.getBoolean("www/content/1001/1002.html", false));
+    }
+
+    @Test
     public void sharesTitleAndText() {
         Page page = open("1001").get();
         page.findViewById(R.id.share).performClick();
@@ -101,6 +122,19 @@
         assertEquals("فال انگشت شست", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is a title line, then a blank line, then the body text.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("عنوان: فال انگشت شست\n\nاگر انگشت شست"));
+    }
+
+    @Test
+    public void sharesTheTitleOfTheOpenPage() {
+        Page page = open("1002").get();
+        page.findViewById(R.id.share).performClick();
+        // The share goes through a chooser wrapping a plain send, and it carries this page's title.
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("فال انگشت اشاره", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("عنوان: فال انگشت اشاره\n\n"));
     }
 
     /**
@@ -122,7 +156,10 @@
         swipe(first, 100, 400);
         assertNull(shadowOf(first).getNextStartedActivity());
         swipe(first, 400, 100);
-        assertEquals("1002", shadowOf(first).getNextStartedActivity().getStringExtra("file name"));
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals("1002", next.getStringExtra("file name"));
+        // The neighbour stays in the same folder, or it could not find its file.
+        assertEquals("www/content/1001", next.getStringExtra("path name"));
 
         Page last = open("1002").get();
         // On the last page the directions are reversed: right-to-left starts nothing, and
@@ -130,6 +167,8 @@
         swipe(last, 400, 100);
         assertNull(shadowOf(last).getNextStartedActivity());
         swipe(last, 100, 400);
-        assertEquals("1001", shadowOf(last).getNextStartedActivity().getStringExtra("file name"));
+        Intent previous = shadowOf(last).getNextStartedActivity();
+        assertEquals("1001", previous.getStringExtra("file name"));
+        assertEquals("www/content/1001", previous.getStringExtra("path name"));
     }
 }
